The barrage type list can only be switched one row at a time. A screen that wants to offer "all on" or "all off" has to make the user tap every switch, or change the items itself and refresh the list, in which case nothing is reported for the rows that changed. Please give the adapter a `setAllEnabled(enabled)` call that puts every type in the requested state and reports each row that really changes through the existing switch callback. Rows already in that state stay silent, and a template being typed must not be disturbed.

Today the only path that both changes a type's enabled state and reports it is the checked-change listener attached during binding: it writes `item.enabled` and calls `onSwitchChanged` with the row position. That path needs a bound row and a flip of its switch. Nothing in the adapter works on the list as a whole, so a bulk action has no proper entry point.

A caller could try to work around this by setting `enabled` on the items and asking for a refresh. The switches would then look right, but the callback would stay silent, because binding sets the listener to null before it assigns `isChecked`. That silence is correct for recycling, and I want to keep it. It does mean that whatever the screen does in `onSwitchChanged`, probably saving the setting, would be skipped for every row changed that way. The bulk operation therefore has to report explicitly and not rely on the views to do it.

I put the operation on the adapter as `setAllEnabled`, since the adapter already holds the list and the callback. It walks the data in list order and skips items already in the requested state. For each remaining item it writes the new value, requests a refresh of that row and calls `onSwitchChanged`. Working from the data and not from the view holders matters, because rows scrolled off screen have no switch to flip and still have to change. A constructor option would be a worse fit: this is an action, and the home fragment passes the list and then its lambdas by position, so another parameter could upset that call.

Take three types whose states are on, off, off. Under the present lines, getting them all on with reports takes two separate taps, giving (1, true) and (2, true). Setting the items directly and refreshing gives three checked switches and no report at all. With the new call, `setAllEnabled(true)` reports (1, true) and then (2, true), and position 0 is left alone. Calling it a second time finds no difference, so it neither refreshes a row nor reports anything.

The refresh itself needs care. A plain `notifyItemChanged` leads to a full bind, and a full bind calls `setText` on the template field. If the user is in the middle of typing there, that puts the cursor back at the start, and the default change animation may swap in another holder and cost the field its focus. So I send a payload with the notification and handle it in the three-argument `onBindViewHolder`: when every payload is the switch one, only the switch is rebound. An empty payload list, or one with anything else in it, goes to the superclass, which falls through to the full bind as before.

Both kinds of bind now need the same switch handling, so I move it into one private helper that detaches the listener, sets `isChecked` and attaches a new listener. In a full bind this means the switch gets its new listener before the template field is filled, where today both old listeners go first. That is harmless, since filling the text field does not touch the switch, and the old text watcher is still removed before `setText`. The header comment describes the old overall order, so it has to be reworded to speak of each view separately.

Writing `item.enabled` before calling back is deliberate. If a callback reads the item, it sees the new state, just as it does after a tap. It also keeps a callback that itself calls `setAllEnabled` with the same value from looping, because the rows already handled no longer differ. An empty list simply does nothing.

A test should start from mixed states, call `setAllEnabled` and check the exact positions and order reported, including a row that is not on screen. It should also check that a repeated call is silent, that visible switches show the new state after layout without an extra callback, and that a template field keeps its text and cursor position. A tap on a switch afterwards should still report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BarrageType entries to rows that each hold a name label, an enable switch and a
  * template text field, and writes user edits straight back into the bound item. Each edit is also
- * reported with the row position through onSwitchChanged or onTemplateChanged. Because rows are
- * recycled, binding first detaches the old listeners, then fills the views, and only then attaches
- * new ones, so filling a view does not fire a callback for the previous item.
+ * reported with the row position through onSwitchChanged or onTemplateChanged. setAllEnabled flips
+ * all switches at once and reports each row it changes in the same way. Because rows are recycled,
+ * each view is bound by detaching its old listener, then filling it, and only then attaching a new
+ * one, so filling a view does not fire a callback for the previous item.
  */
 package com.evmetro.lazycat.home.adapter
 
@@ -45,19 +46,37 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Switches every type on or off. Each row whose state really changes is reported through
+     * onSwitchChanged, in list order; rows already in the requested state are left alone.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        data.forEachIndexed { position, item ->
+            if (item.enabled != enabled) {
+                item.enabled = enabled
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+                onSwitchChanged(position, enabled)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            // Leave the template field alone, the user may be typing in it
+            bindSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.tvType.text = item.name
-        // Detach listeners of the previously bound item before updating the recycled views
-        holder.switchEnable.setOnCheckedChangeListener(null)
-        holder.switchEnable.isChecked = item.enabled
+        bindSwitch(holder, position)
+        // Detach the watcher of the previously bound item before updating the recycled field
         holder.templateWatcher?.let { holder.etTemplate.removeTextChangedListener(it) }
         holder.etTemplate.setText(item.template)
 
-        holder.switchEnable.setOnCheckedChangeListener { _, isChecked ->
-            item.enabled = isChecked
-            onSwitchChanged(position, isChecked)
-        }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty template rather than null.
@@ -70,4 +89,20 @@
         holder.templateWatcher = watcher
         holder.etTemplate.addTextChangedListener(watcher)
     }
+
+    private fun bindSwitch(holder: ViewHolder, position: Int) {
+        val item = data[position]
+        // Detach the listener of the previously bound item before updating the recycled switch
+        holder.switchEnable.setOnCheckedChangeListener(null)
+        holder.switchEnable.isChecked = item.enabled
+        holder.switchEnable.setOnCheckedChangeListener { _, isChecked ->
+            item.enabled = isChecked
+            onSwitchChanged(position, isChecked)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the enable switch has to be rebound. */
+        const val PAYLOAD_ENABLED = "enabled"
+    }
 }
